The armour tests cannot always tell which worn piece causes a result. The rainbow helmet and the fly boots are only ticked together, nothing checks the player before that tick, and the inventory case covers the helmet alone. The damage checks have no unprotected hit to compare with. A wrongly wired piece, or a player who can fly from the start, could pass unnoticed. We want each effect tied to its own worn piece, each reduced hit set beside the same hit without that protection, and stored boots and a stored chestplate shown to do nothing.

The tick test puts the rainbow helmet on the head and the fly boots on the feet, ticks once, and then expects RAINBOW_RESISTANCE, FLY_POTION_3 and a true f_35936_. All three are positive checks made after both pieces are on. They show that the pair produces the set of results, but not which piece produces which one. If the two procedures were swapped between the items, the same three checks would still pass.

There is a second hole in the same place. Nothing looks at the player before the tick. If a new ServerPlayer started with f_35936_ already true, the flight check would pass with no boots involved at all. Asserting that both effects and the flag are absent once the pieces are on, but before the tick, closes that. It also pins that equipping by itself applies nothing, which fits the description of procedures that run each tick.

For attribution I want one player per piece. With only the helmet on, one tick should give RAINBOW_RESISTANCE and leave FLY_POTION_3 absent. With only the boots on, it should give FLY_POTION_3 and a true f_35936_, and leave RAINBOW_RESISTANCE absent. Under the present checks a helmet that handed out both effects goes unseen. Under the new ones the helmet-only player fails at once. The combined test stays, because wearing both pieces together is still worth covering.

I considered removing one piece from the existing player and ticking again. That drags in how long an effect lasts after its source is gone, which is a different question and probably depends on durations set in the procedures. Two fresh players avoid it. I leave f_35936_ out of the helmet-only half, since the point there is the effect. The existing comment says the fly boots give the flight effect, so I expect the helmet not to give it, but that still has to be confirmed by running the test.

The damage test has a similar gap. It hits a player wearing the Pandemonic chestplate for 10 and expects the result of the formula with defence 15 and toughness 7.65, which leaves health near 14.98. The expected value is precise, but nothing shows what the same hit does to a player with no armour. I add a bare player who takes 10 from the same source and must end at 10. The two figures then stand side by side, and the difference of about 4.98 belongs to the chestplate.

The enchantment half makes a claim it never tests alone. Its comment says corruption gets past armour and resistance IV takes 8 of 25 parts, and the arithmetic turns a hit of 10 into 6.8 and health into 13.2. That one number rests on two facts at once. Hitting a wearer of an unenchanted chestplate with CORRUPTION for 10 separates them: if armour is truly bypassed, health is 10. If the armour formula applied instead, the same hit would leave about 14.98, so the check distinguishes the two clearly. The 3.2 points between 10 and 13.2 are then what the enchantment saves.

I use separate players for these comparison hits instead of resetting the health of the existing one and hitting it more often. Repeated hits in quick succession could bring in a rule about recently hurt players, and that has nothing to do with armour. It also leaves the existing sequence of hits on the first player as it is, so the comment about the second hit being measured from full remains correct. The comparison wearer gets a new chestplate stack, so the enchantment later applied to the first stack cannot affect it.

The inventory test places only the helmet at index 4 of f_35974_, ticks, and checks only RAINBOW_RESISTANCE. Stored boots are not covered, although flight granted by something in a bag would be the more noticeable mistake. Putting the boots at index 5 and expecting neither FLY_POTION_3 nor f_35936_ extends the same rule to them. The comment there speaks of one index and of the helmet's effect, so it has to cover both slots and both pieces.

A stored chestplate needs its own case, because its contribution is to a hit and not to a tick. With the chestplate at index 4 and nothing worn, a hit of 10 must leave health at exactly 10 within the tolerance already used, not near 14.98. Keeping this apart from the tick case means no tick happens between creating the player and measuring the hit, so anything a tick might do to health stays out of the number. It also gives a failure a name that says which rule broke.

All of this uses items, slots, damage sources and calls these tests already rely on, so no import is needed. Existing assertions keep their values and tolerances. The opening comment should say that pieces are tried together and singly, and that protected hits are compared with unprotected ones, since that is now part of what the tests establish. I considered a shared method for the armour formula, but only one expected value uses it; the comparison hits all come to a plain 10, which is easier to read as a literal.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour on a ServerPlayer, with ModLoader.load() run once before the tests.
- * Pieces are equipped into slots and the player is ticked to see their procedures apply effects. A
- * material's defence, durability and repair item are read per slot. A hit on the player is
- * measured against the armour formula and the resistance enchantment. A piece kept in the
+ * Pieces are equipped into slots, together and one at a time, and the player is ticked to see
+ * their procedures apply effects. A material's defence, durability and repair item are read per
+ * slot. A hit on the player is measured against the armour formula and the resistance
+ * enchantment, and compared with the same hit without that protection. A piece kept in the
  * inventory but not worn must do nothing.
  */
 package net.mcreator.killmods.part002items;
@@ -40,6 +41,10 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(KillmodsModItems.RAINBOW_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(KillmodsModItems.FLY_BOOTS.get()));
+		// Nothing is there before the tick, so whatever is found after it comes from the tick.
+		assertFalse(player.m_21023_(KillmodsModMobEffects.RAINBOW_RESISTANCE.get()));
+		assertFalse(player.m_21023_(KillmodsModMobEffects.FLY_POTION_3.get()));
+		assertFalse(player.m_150110_().f_35936_);
 		// A single tick is enough: both pieces' effects are checked right after it.
 		player.m_8119_();
 		assertTrue(player.m_21023_(KillmodsModMobEffects.RAINBOW_RESISTANCE.get()));
@@ -48,6 +53,23 @@
 		assertTrue(player.m_150110_().f_35936_);
 		// the set procedure run without a wearer does nothing
 		RainbowArmorHelmetTickEventProcedure.execute(null, ItemStack.f_41583_);
+	}
+
+	@Test
+	void eachWornPieceGivesItsOwnEffectAndNotTheOthers() {
+		// the helmet alone gives the resistance, but not the flight effect
+		ServerPlayer helmetWearer = new ServerPlayer(new ServerLevel());
+		helmetWearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(KillmodsModItems.RAINBOW_ARMOR_HELMET.get()));
+		helmetWearer.m_8119_();
+		assertTrue(helmetWearer.m_21023_(KillmodsModMobEffects.RAINBOW_RESISTANCE.get()));
+		assertFalse(helmetWearer.m_21023_(KillmodsModMobEffects.FLY_POTION_3.get()));
+		// the boots alone let the player fly, but do not give the resistance
+		ServerPlayer bootsWearer = new ServerPlayer(new ServerLevel());
+		bootsWearer.m_8061_(EquipmentSlot.FEET, new ItemStack(KillmodsModItems.FLY_BOOTS.get()));
+		bootsWearer.m_8119_();
+		assertTrue(bootsWearer.m_21023_(KillmodsModMobEffects.FLY_POTION_3.get()));
+		assertTrue(bootsWearer.m_150110_().f_35936_);
+		assertFalse(bootsWearer.m_21023_(KillmodsModMobEffects.RAINBOW_RESISTANCE.get()));
 	}
 
 	@Test
@@ -70,11 +92,20 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		ItemStack chest = new ItemStack(KillmodsModItems.PANDEMONIC_ARMOR_CHESTPLATE.get());
 		player.m_8061_(EquipmentSlot.CHEST, chest);
+		// without armour the whole hit of 10 gets through
+		ServerPlayer bare = new ServerPlayer(new ServerLevel());
+		bare.m_6469_(DamageSource.f_19314_, 10);
+		assertEquals(10, bare.m_21223_(), 1e-4);
 		// defence 15, toughness 7.65: a hit of 10 keeps 1 - (15 - 10 / (2 + 7.65 / 4)) / 25 of itself
 		player.m_6469_(DamageSource.f_19314_, 10);
 		// Traced: 7.65 / 4 = 1.9125, 10 / 3.9125 ≈ 2.556, 15 − 2.556 = 12.444, / 25 ≈ 0.498, so
 		// about 5.02 of the 10 gets through and health ends near 14.98.
 		assertEquals(20 - 10 * (1 - (15 - 10 / (2 + 7.65f / 4)) / 25), player.m_21223_(), 1e-4);
+		// the same chestplate without the enchantment stops none of a corruption hit
+		ServerPlayer unenchanted = new ServerPlayer(new ServerLevel());
+		unenchanted.m_8061_(EquipmentSlot.CHEST, new ItemStack(KillmodsModItems.PANDEMONIC_ARMOR_CHESTPLATE.get()));
+		unenchanted.m_6469_(KillmodsModDamageSources.CORRUPTION, 10);
+		assertEquals(10, unenchanted.m_21223_(), 1e-4);
 		// corruption gets past armour, but resistance IV takes 8 of its 25 parts
 		chest.m_41663_(KillmodsModEnchantments.PANDEMONIUM_RESISTANCE.get(), 4);
 		// Health is reset to 20 so the second hit is measured from full: 8 of 25 parts is 0.32,
@@ -88,10 +119,22 @@
 	void aPieceInTheInventoryButNotWornRunsNothing() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// Index 4 of f_35974_ is an inventory slot, not an equipment slot, so the tick must not
-		// give the helmet's effect.
+		// Indexes 4 and 5 of f_35974_ are inventory slots, not equipment slots, so the tick must
+		// give neither the helmet's effect nor the boots' flight.
 		player.m_150109_().f_35974_.set(4, new ItemStack(KillmodsModItems.RAINBOW_ARMOR_HELMET.get()));
+		player.m_150109_().f_35974_.set(5, new ItemStack(KillmodsModItems.FLY_BOOTS.get()));
 		player.m_8119_();
 		assertFalse(player.m_21023_(KillmodsModMobEffects.RAINBOW_RESISTANCE.get()));
+		assertFalse(player.m_21023_(KillmodsModMobEffects.FLY_POTION_3.get()));
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void aChestplateInTheInventoryLessensNoHit() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_150109_().f_35974_.set(4, new ItemStack(KillmodsModItems.PANDEMONIC_ARMOR_CHESTPLATE.get()));
+		// Worn, it would leave the player near 14.98; stored, it lets the whole hit through.
+		player.m_6469_(DamageSource.f_19314_, 10);
+		assertEquals(10, player.m_21223_(), 1e-4);
 	}
 }
